Pulling down on the online test results list does nothing useful. The refresh indicator disappears at once and the list keeps the figures from when the screen was opened, so a user believes the numbers are current when they are not. The only way to get new ones is to leave the screen and come back.

A pull should fetch the results again, for all states or for the chosen state, whichever the screen is showing. The indicator should stay until the answer arrives. If a refresh brings back no data, the rows already shown should remain.

The screen wires up a swipe gesture but does not honour it. `onRefresh` consists of a single call, `swipeRefreshLayout.setRefreshing(false)`, and its own comment admits that nothing is fetched there. From the user's side that is worse than having no gesture: the indicator appears and vanishes, which reads as a completed refresh, while the rows are still those from the first load.

The cause is where the fetch lives. The choice between `OnlineTestUtility.getAllTestResult` and `OnlineTestUtility.getAllDistrict`, along with both callbacks, sits inline at the end of `onCreate`, right after the divider decoration is added. Nothing else can reach it, so `onRefresh` has nothing to call. The natural remedy is to give that branch its own method, `loadResults`, and call it from both places. The `stateName == null` test moves with it, so a refresh always repeats the query the screen was opened with. `stateName` is a field, so it is still available when the gesture happens.

I considered calling `recreate()` or running the setup again from `onRefresh`, since that would need no new methods. It would also rebuild the views, and repeating only the `RecyclerView` setup from `onCreate` would call `addItemDecoration` a second time on the same `RecyclerView`, stacking another divider with each pull. Separating the data part from the view part avoids this: the layout manager, first adapter and decoration are set up once, and only the fetch repeats.

The second question is when to drop the indicator. Starting the fetch and calling `setRefreshing(false)` immediately would bring new data, but the indicator would still claim to be finished before anything had arrived. It belongs in the callback. The two callbacks differ only in the last adapter argument, 1 for the overall view and 2 for the per-state view, so I want one `showResults` method that takes the callback's objects and that number. That keeps the indicator handling in one place and stops the two branches from drifting apart.

Inside `showResults` the order matters. The callbacks guard with `objects != null`, which suggests that a fetch without data is reported as null. If the indicator were cleared inside that guard, a null answer would leave it turning, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. So I clear it first and only then look at the objects. On null the adapter is left alone: after a failed first load the list is still empty, and after a failed refresh the earlier rows stay on screen. The comment beside the first adapter says the list stays empty on null objects, which now holds only for the first load, so it needs to say so.

Take the screen opened without a `stateName`, with 3 rows returned at first and 5 available later. Today a pull runs `setRefreshing(false)` and the list still has 3 rows. With the change, the pull calls `loadResults`, `getAllTestResult` runs again, and its callback reaches `showResults(objects, 1)`, which hides the indicator and sets an adapter built on the 5 entries. If the callback delivers null instead, the indicator goes away and the 3 rows remain.

Now take `stateName` as "Kerala". Today the pull has the same empty effect. Afterwards the else branch runs, `getAllDistrict` gets "Kerala" again as its last argument, and the new adapter is built with 2. It matters that the mode travels with the branch: a refresh that always used 1 would put per-state data into an adapter set up for the overall view.

Overlap is worth a thought. A user can pull while the first load is still pending, so two answers may arrive for the same query. The first to arrive hides the indicator and the second simply replaces the adapter again. Both carry results for the same selection, so I see no need to track requests. Replacing the adapter can also lose the scroll position, but the gesture normally starts with the list at its top, so nothing noticeable is lost, and it is how results are already put on screen.

One dependency has to be checked: `OnlineTestUtility` must call back when a request fails, not only when it succeeds. The null guard makes that probable, but if some failure path stays silent, the indicator would keep turning after a pull, whereas today it always disappears. In that case the fix belongs in the utility, which should report every outcome. I also assume callbacks arrive on the main thread, which the existing `recyclerView.setAdapter` call already requires.

For callers nothing shifts. `OnlineTestResultAdapter` starts this screen through an ordinary intent, and `AndroidStartedJobsTest` opens it with null; both still get exactly one fetch from `onCreate`. A test should pin down that `onRefresh` triggers a second fetch of the same kind, with the same state name where there is one, that the indicator stays on until the callback and goes off for both a list and null, and that a null answer after a successful load leaves the rows in place.

@@ -3,7 +3,8 @@
  * the starting intent carries a stateName extra. The list is first bound to an empty adapter.
  * OnlineTestUtility then fetches the data and calls back with the list in objects[0], and a new
  * adapter replaces the old one. The third adapter argument is 1 for the overall view and 2 for the
- * per-state view.
+ * per-state view. Pulling the list down runs the same fetch again, and the refreshing indicator
+ * stays on until its callback arrives.
  */
 package com.bribeno.micap.home_page;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void onRefresh() {
-        // Turns the refreshing indicator off straight away; nothing is fetched here.
-        swipeRefreshLayout.setRefreshing(false);
+        // The indicator is already showing when this is called; showResults turns it off once the
+        // callback arrives.
+        loadResults();
     }
 
     @Override
@@ -55,21 +57,24 @@
         recyclerView = findViewById(R.id.online_test_report_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Bound empty first, so no rows show until data arrives; if a callback passes null
-        // objects, the list stays empty.
+        // objects on the first load, the list stays empty.
         onlineTestAdapter = new OnlineTestResultAdapter(this, arrayList, 1);
         recyclerView.setAdapter(onlineTestAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        loadResults();
+    }
+
+    /**
+     * Fetches the results for the view this screen was opened with: overall when stateName is
+     * null, otherwise for that state. Used for the first load and for every pull to refresh.
+     */
+    private void loadResults() {
         if(stateName == null) {
             OnlineTestUtility.getAllTestResult(this, new CallBackTest() {
                 @Override
                 public void onCallBack(Object... objects) {
-                    if (objects != null) {
-                        // A fresh adapter is built and set rather than filling arrayList, so
-                        // arrayList itself stays empty.
-                        onlineTestAdapter = new OnlineTestResultAdapter(OnlineTestResult.this, (ArrayList<OnlineTestCount>) objects[0], 1);
-                        recyclerView.setAdapter(onlineTestAdapter);
-                    }
+                    showResults(objects, 1);
                 }
             });
         } else {
@@ -78,13 +83,28 @@
             OnlineTestUtility.getAllDistrict(this, new CallBackTest() {
                 @Override
                 public void onCallBack(Object... objects) {
-                    if (objects != null) {
-                        onlineTestAdapter = new OnlineTestResultAdapter(OnlineTestResult.this, (ArrayList<OnlineTestCount>) objects[0], 2);
-                        recyclerView.setAdapter(onlineTestAdapter);
-                    }
+                    showResults(objects, 2);
                 }
             }, stateName);
         }
+    }
 
+    /**
+     * Ends a running refresh and shows the fetched list.
+     *
+     * @param objects what the callback received, with the list in objects[0]; null leaves the rows
+     *                already shown in place
+     * @param mode    1 for the overall view, 2 for the per-state view
+     */
+    private void showResults(Object[] objects, int mode) {
+        // Done before the null check, so the indicator also stops when no data came back.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (objects != null) {
+            // A fresh adapter is built and set rather than filling arrayList, so
+            // arrayList itself stays empty.
+            onlineTestAdapter = new OnlineTestResultAdapter(this, (ArrayList<OnlineTestCount>) objects[0], mode);
+            recyclerView.setAdapter(onlineTestAdapter);
+        }
     }
 }
